The new-project form has no way to be cleared. After a project is created, or when the user wants to start over, the name, check boxes, combo selections and cached database rows stay as they were. A caller must know every component to blank them one by one. The form needs a single, safe way to return to its empty starting state so another project can be entered.

The abstract project window holds the whole form state. That state is the name field, eight check boxes (sticky paper, evelope, sheet, empty paper, accepter and sender address, sender box, QR), four combo boxes, and a five-slot `row` array. The service probably fills that array, since it writes `projectWindow.getRow()[0] = rowList.get(0)`. Apart from `doPanel`, `doButton` and `doInformation`, the class offers only getters and setters. Nothing brings the form back to the state it had when first shown. Any caller that wants to reuse the window has to reach into fourteen accessors and know which ones might be null. The null cases matter because when the constructor flag is not 1, `doPanel` never runs and every component stays null.

I want one public method on the abstract class that resets the form. It belongs here and not in the concrete ProjectWindow. The fields live here, and the service and other callers talk to the window through this type. I could have each subclass override a hook, but every subclass would then repeat the same clearing. The base class can do it once because it owns the fields directly. Every step skips components that were never created, so the method is safe on a panel-less window. It empties the name field with `setText(null)`, which Swing treats as deleting the old text. It unchecks every box and selects index 0 in each combo that has items. That matches what a freshly filled JComboBox shows, because the first item added becomes the selected one. It also nulls the entries of `row` with `Arrays.fill`, which needs a new `java.util.Arrays` import. It does not replace the array, since `setRow` may have installed a different one and the caller's array should stay in place. A null `row` is skipped.

There are edge cases. `setSelected(false)` on a check box fires an item event but not an action event. ProjectWindow registers `this` as an ActionListener on `getSenderBox()`, so any enabling or disabling that listener does will probably not be replayed by the reset. Enabled states such as `getEvelope().setEnabled(false)` therefore stay as they are, and this method only resets values. By contrast, `setSelectedIndex(0)` on a combo does fire its action listeners if the selection changes. Whether any combo listener exists still has to be checked, but re-selecting the first item should be harmless. Nothing existing changes: no constructor, accessor or `doInformation` behaviour moves, so every current caller compiles and behaves as before.

Take a window where the user typed "A" into the name field, ticked sticky paper and QR, picked the third paper in `combo`, and the service stored a row in slot 0. Today the window keeps all of that until it is closed. After `resetForm()`, the name is empty, both boxes are unchecked, `combo` shows its first entry, and `getRow()[0]` is null while the array is still length five. On a window built with flag 0, every component is null. Today there is nothing to call. The new method returns quietly and only clears the row slots.

A test should build a window with components set through the setters and call the reset. It should assert empty text, unchecked boxes, index 0 on non-empty combos, and an untouched index -1 on empty combos. It should also assert that the same `row` array instance is kept, that all slots are null, and that a window with all-null components does not throw.

@@ -2,6 +2,7 @@
 
 import com.healthmarketscience.jackcess.Row;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -177,6 +178,35 @@
     }
 
     /**
+     * Resets the form so another project can be entered: empties the name field, unchecks every
+     * check box, selects the first item of every combo box that has items and clears the rows
+     * retrieved from database. Components that were never created are skipped. Only values are
+     * reset; enabled states of components stay as they are.
+     */
+    public void resetForm() {
+        if (nameField != null) {
+            nameField.setText(null);
+        }
+        JCheckBox[] checkBoxes = {stickyPaper, evelope, sheet, emptyPaper, accepterAddress,
+            senderAdrress, senderBox, qrCheck};
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setSelected(false);
+            }
+        }
+        JComboBox[] comboBoxes = {combo, senderCombo, evelopeCombo, evelopeCombo2};
+        for (JComboBox comboBox : comboBoxes) {
+            if (comboBox != null && comboBox.getItemCount() > 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        }
+        if (row != null) {
+            // The array itself is kept, only its entries are forgotten.
+            Arrays.fill(row, null);
+        }
+    }
+
+    /**
      * @return AMainWindow
      */
     public AMainWindow getMainWindow() {
